The collection list groups saved articles under date headers, but a header only says which day it is. Users who have saved many articles on one day cannot tell from the header how many there are, and the adapter cannot show this without counting rows itself. Each date header should also carry how many article rows it heads on the page being built. Everything else should stay as it is. That covers where headers appear, how the previous page's date suppresses the leading header, what `getLastTime` returns and what `getTotalCount` reports.

Today `getItems` walks `data.list` once. For each record it parses the JSON, formats the time and calls `addDateHeader(createTime)`. That method formats the date, compares it with `lastTime` and, when they differ, adds a type 12 entity that carries only `"time"`. It then overwrites `lastTime`. The article row of type 11 follows. Because the header is built and appended before any of the rows beneath it are seen, it cannot know how many rows it heads. The single-pass shape is the whole reason the count is missing.

The information is all there, though. The page is fully in memory as a `JSONArray` whose size is known up front. So the fix is to decide where every header goes before any entity is built. I split the work into two passes over the same records. The first pass parses each record once and formats its date with `TimeFormatter.formatDate`. It marks in a boolean array whether a header belongs before that record. The second pass builds the entities as before. When a header is due, its count is the number of records from that position up to the next marked position or the end of the page.

I considered keeping the single pass and patching the header afterwards. That would mean holding on to the last header entity and changing it once the group ends. But the only way entities are made here is through `Entity.builder()...build()`. I don't want to depend on mutating a built entity. Another option is to count runs of equal date strings directly. That would not agree with the header rule when `formatDate` yields null, because a null previous date suppresses exactly one header. Deriving the count from the same header marks the second pass uses means the count always equals the rows actually placed under that header.

The first pass therefore copies the old decision exactly. A local `previous` starts from `lastTime`. A record gets a header when `previous != null && !previous.equals(dates[i])`, and then `previous` takes that record's date. The comment about a null value skipping only the next header moves there, since that is now where the rule lives. `addDateHeader` becomes a plain builder taking the formatted date and the count. It no longer touches `lastTime`.

`lastTime` is still set to the last record's formatted date in the `i == dataSize - 1` branch, and the log line there stays. The old code assigned it both inside `addDateHeader` and in that branch, and the final value was the same: the last record's date. So `getLastTime` returns what it returns today, and the next page is seeded the same way. In the activity the provider is used as `setLastTime(lastLoadTime).setData(response).getItems()`, with `getLastTime()` feeding the next load. That chain keeps working unchanged. The one difference is that `lastTime` is written once at the end instead of on every record. Nothing reads it in between.

For the count itself, `countRowsUnder(headerAt, from)` starts at one for the record that owns the header. It advances while the next index is inside the array and not marked. The value is put on the header entity under `"count"`, alongside `"time"`. I pass it through `String.valueOf`, because every value this file puts into the builder is a string, and I'd rather not assume the builder accepts an int. The adapter can parse it back when it decides to show it.

Take a fresh load, where the activity passes an empty `lastTime`, with records dated D, D, E. Today this gives header D, row, row, header E, row, and the headers hold only the dates. With the two passes, the marks come out true, false, true. The first header's count stops at index 2, giving 2. The second runs to the end of the page, giving 1. The result is header D with count "2", row, row, header E with count "1", row, and `lastTime` ends as E. Now seed the same page with D from the previous page. The marks become false, false, true, so the only header is E with count "1". The two leading D rows sit under the previous page's D header, which was counted when that page was built. That header's count covers only its own page's rows, and I say so in the comments rather than reach back into items from an earlier call.

The null case behaves as before. Suppose `lastTime` is empty and the first date formats to null, followed by X. The first record gets a header, because `"".equals(null)` is false. `previous` then becomes null, so the second record gets none. That gives one header with a null time and a count of 2, the same headers the old code produced. An empty list still returns before `total` is read, so `totalCount` stays as the existing comment describes. The repeated-rows note on `items.add` is still true, because the second pass still appends to the same inherited list.

The file's opening comment describes the header as only preceding a row when the date changes. It needs a sentence saying the header now carries the count and what that count covers. The in-loop example comment needs the counts and the continuation case added, or it would understate what a header holds.

A test should pin down that on pages like D, D, E the headers carry "2" and "1". Seeding with D should drop the leading header and leave E at "1". A single-record page should give one header with "1". A page whose first date formats to null should give one header whose count spans the record after it. It should also check that `getLastTime` after each page equals the last record's formatted date, and that the order and fields of the type 11 rows are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one collection-list response into list entities. Each record in data.list becomes a type
  * 11 article row, preceded by a type 12 header whenever its formatted date differs from the one
- * before. lastTime carries that date from record to record and, through setLastTime and
+ * before. Each header also carries, under "count", how many rows of this page it heads; rows that
+ * continue the previous page's date get no header and are counted nowhere on this page.
+ * lastTime carries that date from record to record and, through setLastTime and
  * getLastTime, from page to page. totalCount keeps the server's data.total.
  */
 package com.abc.toutiao.main.mine.collection;
@@ -32,8 +34,22 @@
         // An empty list returns before total is read, leaving totalCount at 0.
         if (dataSize == 0) return items;
         totalCount = data.getIntValue("total");
+        // First pass: format every date and mark where a header goes, so that each header can
+        // be told how many rows follow it before the next header.
+        final JSONObject[] records = new JSONObject[dataSize];
+        final String[] dates = new String[dataSize];
+        final boolean[] headerAt = new boolean[dataSize];
+        String previous = lastTime;
         for (int i = 0; i < dataSize; i++) {
-            JSONObject item = JSON.parseObject(jsonArray.getString(i));
+            records[i] = JSON.parseObject(jsonArray.getString(i));
+            dates[i] = TimeFormatter.formatDate(records[i].getString("create_time"));
+            // A null previous date skips the header for the next record only, because it is
+            // overwritten with that record's date just below.
+            headerAt[i] = previous != null && !previous.equals(dates[i]);
+            previous = dates[i];
+        }
+        for (int i = 0; i < dataSize; i++) {
+            JSONObject item = records[i];
             String idOnly = item.getString("id");
             String userId = item.getString("user_id");
             String articleId = item.getString("article_id");
@@ -41,12 +57,14 @@
             String articleTitle = item.getString("article_title");
             String createTime = item.getString("create_time");
             String time = TimeFormatter.formatTime(createTime);
-            // Example: records dated D, D, E after a fresh load give header D, row, row, header E,
-            // row. When the provider is seeded with D from the previous page, the leading header D
-            // is left out.
-            addDateHeader(createTime);
+            // Example: records dated D, D, E after a fresh load give header D (count 2), row, row,
+            // header E (count 1), row. When the provider is seeded with D from the previous page,
+            // the leading header D is left out and its two rows are counted under no header here.
+            if (headerAt[i]) {
+                addDateHeader(dates[i], countRowsUnder(headerAt, i));
+            }
             if (i == dataSize - 1) {
-                lastTime = TimeFormatter.formatDate(createTime);
+                lastTime = dates[i];
                 Logger.log("最后一条数据时间：" + lastTime);
             }
             Entity entity = Entity.builder()
@@ -64,18 +82,25 @@
         return items;
     }
 
-    private void addDateHeader(String createTime) {
-        String time = TimeFormatter.formatDate(createTime);
-        // A null lastTime skips the header for the next record only, because it is overwritten
-        // with that record's date just below.
-        if (lastTime != null && !lastTime.equals(time)) {
-            Entity entity = Entity.builder()
-                    .put("time", time)
-                    .setItemType(12)
-                    .build();
-            items.add(entity);
+    private void addDateHeader(String time, int count) {
+        Entity entity = Entity.builder()
+                .put("time", time)
+                .put("count", String.valueOf(count))
+                .setItemType(12)
+                .build();
+        items.add(entity);
+    }
+
+    /**
+     * Counts the record at from and every following record up to the next marked header or the
+     * end of the page, which are exactly the rows placed under the header at from.
+     */
+    private static int countRowsUnder(boolean[] headerAt, int from) {
+        int count = 1;
+        while (from + count < headerAt.length && !headerAt[from + count]) {
+            count++;
         }
-        lastTime = time;
+        return count;
     }
 
     public String getLastTime() {
